The homework screen can claim that audio is playing when it is not. If there is audio to play but the fragment has no player, nothing starts, yet the state still becomes PLAYING and the user sees no message. The same happens when playback completes or fails before the start call has returned: STOPPED is set first and then replaced by PLAYING. PLAYING should be set only while playback is really under way, and a missing player should show the usual playback error.

The present code treats "`play()` did not throw" as "audio is playing", and that is wrong in two cases. The first is the safe call `fragment.audioPlayer?.play(...)`. When `audioPlayer` is null, the whole call evaluates to null without an exception, so execution moves on to the second `try`, which resets `textAudioTime` and sets the state to PLAYING. The second case is ordering. `onComplete` and `onError` set STOPPED, but if either of them runs before `play()` returns, the unconditional assignment of PLAYING afterwards overwrites it. No further callback is then due for that playback, so nothing here would correct the state.

Take a fragment with a `recordedFile` and a null `audioPlayer`. Under the present lines, the elapsed label is reset, the state becomes PLAYING and no snackbar appears. Under the new lines, the user gets the `error_play_audio` snackbar, and both the state and the label keep the values they had. Now take a player that calls `onError` during `play()`. Today the state goes to STOPPED, the snackbar appears, and then the state goes to PLAYING. With the new lines it goes to STOPPED, the snackbar appears once, and the state remains STOPPED.

For the ordering problem I use a local `ended` flag, which both callbacks set before they touch the state and which is checked after `play()` returns. The obvious alternative is to assign PLAYING before calling `play()`, so that a callback always has the last word. That would show PLAYING for a start that then throws, and the `catch` would have to undo it. It would also move the transition ahead of the player's own start, and I would first have to check what the fragment does when its state changes. Reading `fragment.state` after `play()` does not help either, because STOPPED there is probably also the normal value before a start. The flag is local to `run()`, so a late callback from one start cannot set the flag of the next. Each start launches a new `StartPlayingCoroutine` anyway.

The null check comes after the audio source has been resolved. With neither a recording nor a stored URL, the method therefore still returns silently, whether or not a player exists. Only the combination of a source and no player is new, and it is an error because the user asked for something that could have been played.

With the decision made in one place, the two `try` blocks no longer need to be separate. Both catch `Exception` and show the same snackbar, and the first one returns only to skip the second block. In a single block, an exception from `play()` skips the label and state assignments just as before. The snackbar call would then be repeated three times, so I move it into a small private function. The elapsed label is still reset after every `play()` that returns normally, even if playback has already ended. The header comment says that the switch to PLAYING follows whenever `play()` returns without throwing, so it has to be corrected too.

The flag assumes that the callbacks run on the same thread as `run()`. That is probably so, since they already write to views directly, but it is worth confirming in the player. Tests should pin down the final state and the number of snackbars for a null player, for `onError` and `onComplete` called inside `play()`, and for a `play()` that throws. An ordinary start should still end in PLAYING, and a later `onComplete` should still bring it to STOPPED.

@@ -2,8 +2,9 @@
  * Starts playback of the homework audio. It prefers a freshly recorded local file, falls back to
  * the stored audio URL, and does nothing if neither exists. The player's progress callback drives
  * the progress bar and the time labels, and completion or an error puts the fragment back to
- * STOPPED. Only once play() returns without throwing does the code reset the elapsed label and
- * switch to PLAYING; an exception there shows a snackbar instead.
+ * STOPPED. Only once play() returns without throwing does the code reset the elapsed label, and it
+ * switches to PLAYING only if playback has not already completed or failed by then. A missing
+ * player or an exception shows a snackbar instead.
  */
 package com.synoza.ui.homework
 
@@ -21,9 +22,16 @@
             val audioSource = fragment.recordedFile?.let { Uri.fromFile(it) }
                 ?: fragment.data.homework?.userData?.audio?.url?.let { Uri.parse(it) }
                 ?: return
+            val player = fragment.audioPlayer
+            if (player == null) {
+                showPlaybackError()
+                return
+            }
+            // Set by the callbacks below, which may run before play() returns.
+            var ended = false
             // Progress is a fraction, so 0.25 of a 60000 ms track sets the bar to 25 and the
             // elapsed time to 15000 ms.
-            fragment.audioPlayer?.play(
+            player.play(
                 uri = audioSource,
                 onProgress = { progress, durationMs ->
                     fragment.binding().progressAudio.progress = (100f * progress).roundToInt()
@@ -37,22 +45,26 @@
                     }
                 },
                 onComplete = {
+                    ended = true
                     fragment.state = com.synoza.ui.homework.HomeworkEditFragment.State.STOPPED
                 },
                 onError = {
+                    ended = true
                     fragment.state = com.synoza.ui.homework.HomeworkEditFragment.State.STOPPED
-                    fragment.showSnackbar(R.string.error_play_audio, -1)
+                    showPlaybackError()
                 }
             )
+            fragment.binding().textAudioTime.text = formatTime(0) + " / "
+            // Playback that is already over must stay STOPPED.
+            if (!ended) {
+                fragment.state = com.synoza.ui.homework.HomeworkEditFragment.State.PLAYING
+            }
         } catch (ex: Exception) {
-            fragment.showSnackbar(R.string.error_play_audio, -1)
-            return
-        }
-        try {
-            fragment.binding().textAudioTime.text = formatTime(0) + " / "
-            fragment.state = com.synoza.ui.homework.HomeworkEditFragment.State.PLAYING
-        } catch (ex: Exception) {
-            fragment.showSnackbar(R.string.error_play_audio, -1)
+            showPlaybackError()
         }
     }
+
+    private fun showPlaybackError() {
+        fragment.showSnackbar(R.string.error_play_audio, -1)
+    }
 }
